Once the motion detector has been found, nothing in the update screen limits how long connecting may take. If the association or the hardware id never arrives, the user can stay on Connecting with no way to retry. Connecting should end in the existing Timeout view, also when the hardware id is what is missing.

Each step should also react only to what belongs to it. Detector, association and hardware id events that arrive early, late or twice must not start or restart anything, and results from an attempt that is over must not change the view. A running firmware update keeps having no time limit.

The flow in this view model is a chain of events. A FoundAccessoryEvent starts association, a DeviceAssociatedEvent leads to a hardware id request, and a HardwareIdReceivedEvent starts the remote update. The only time-out in that chain sits on the discovery stream, and the only record of progress is the boolean isAssociateSent. Both describe the search, so the steps after it are barely controlled.

The hang follows from how the stream ends. When onMotionDetectorFound sets isAssociateSent to true, repeatUntil stops repeating as soon as the current round completes. The stream then completes, and its time-out goes with it. From that moment the view shows Connecting and only an incoming event can change it. A detector that drops out during association, or a lost hardware id reply, therefore leaves the screen there for good.

The opposite fault exists as well. If the detector is found late and the discovery time-out fires while that round is still running, onTimeout posts Timeout although association has just begun. Nothing stops the association, so a hardware id that arrives afterwards moves the view from Timeout to Updating. A time-out should speak only for the step that it measures.

The flag is also too coarse for the event handlers. It is false before the user starts anything, and it is still false after a search has timed out. In both situations a matching FoundAccessoryEvent starts association, even though no search is meant to be active. Further on, onDeviceAssociatedEvent checks nothing at all, and receiveHardwareId checks only the device id, so a second reply clears the queue and calls startUpdate again.

I want one value that says which step is active, and I want every handler to move it from exactly one step to the next. A private Step enum does this with IDLE, DISCOVERING, ASSOCIATING, AWAITING_HARDWARE_ID and UPDATING. UpdateState cannot serve here, because Connecting covers two different waits. The LiveData is also a poor source of truth, since postValue delivers its value later.

The time-outs fire on Rx threads, while the event handlers run on the main thread, so a plain variable would allow both to win. I therefore hold the step in an AtomicReference and, apart from the start of a search, which simply sets DISCOVERING, make each transition with compareAndSet. If the association event and its time-out coincide, one of them changes the step and the other finds a different value and returns. This also makes isAssociateSent redundant, because repeatUntil can simply ask whether the step is still DISCOVERING.

An obvious alternative is to stretch the discovery time-out over the whole connection. That would make one limit cover waits of a different nature, and a detector found near the end of the search would get almost no time to associate. Separate timers are clearer: 60 seconds for association and 20 seconds for the hardware id, so Connecting lasts at most about 80 seconds. Both numbers are my choice and should be checked against real detectors. Resending the hardware id request is another option, but I leave it out, because I would first have to check that repeated requests are harmless.

As an example, take setup with device id 7, a started search and a FoundAccessoryEvent for device 7, after which no association event arrives. Under the present lines the view goes from Discovering to Connecting, and once the discovery round completes it never changes again. Under the new lines the step becomes ASSOCIATING, the timer fires after 60 seconds, the step returns to IDLE and the view shows Timeout. The primary button of the Timeout layout already calls onRetry, so the user has a way forward without any change to the activity.

As a second example, let two HardwareIdReceivedEvents for device 7 arrive one after the other. At present both pass the device id check, so startUpdate runs twice. With the step in place, the first event moves AWAITING_HARDWARE_ID to UPDATING. The second finds UPDATING, fails the compareAndSet and returns before it touches the queue.

The order inside the handlers matters. The handlers use ThreadMode.MAIN, so an event posted from the main thread can be delivered while associate is still on the stack. If I started the association timer after that call, it could replace the timer of the following step and leave that step without a limit. I therefore start the timer and post Connecting before calling associate, and I start the next timer before requesting the hardware id. For the same reason I post Updating before startUpdate, since an immediate failure would otherwise be overwritten by Updating.

For the association event I compare its device id with that of motionDetector, as receiveHardwareId already does. The hardware id request is sent to the id from the association event, and the reply is accepted only if it carries the detector's id. The two ids are therefore probably always equal in a working update. Events for another device now fall through without switching gardens or sending a request.

Starting a search needs some care too. The present doOnSubscribe sits upstream of repeatUntil, so it posts Discovering again for every round, and a round that begins just as the detector is found could cover Connecting. I post Discovering once per search instead. I also dispose the earlier search and the step timer first, so that a second tap or a retry does not leave an old timer that could end the new attempt. When the detector is found I let the current round finish by itself, because I have not checked what cancelling it would do to an association in progress.

The update itself gets no timer. Its duration depends on the firmware transfer, and a Timeout view over an update that is still running would invite a harmful retry. The success and failure callbacks do become tied to UPDATING, so only the first result of an attempt counts and a late one cannot disturb a new search. The cost is that a success reported after a failure is now ignored, which I accept because Failed already offers a retry. That retry still begins with discovery, and whether an already associated detector is found again that way has to be checked on a device.

Tests should use a controllable io scheduler and pin down both time-outs, just before and just after 60 and 20 seconds. They should also check that an association event in time stops the first limit from producing Timeout, and that a found event before the start or after Timeout never calls associate. A repeated hardware id should start one update, and a synchronous failure from startUpdate should leave the view on Failed. Finally, a result that arrives after a retry should leave both the view and the error untouched.

@@ -4,13 +4,15 @@
  * the steps together: a FoundAccessoryEvent for the set device id starts mesh association,
  * DeviceAssociatedEvent requests the hardware id, and HardwareIdReceivedEvent ends discovery and
  * starts the remote update with this object as listener. setup must run before discovery, because
- * deviceId throws if read while unset. The isAssociateSent flag is shared by the discovery loop
- * and the found-device handler.
+ * deviceId throws if read while unset. The private step value decides which event, result or
+ * time-out may act next; whatever belongs to another step is ignored. Discovery, association and
+ * the wait for the hardware id each have their own time limit, the update itself has none.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.update
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import kotlin.properties.Delegates
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest wait for the DeviceAssociatedEvent after association is requested.
+ */
+private const val ASSOCIATION_TIMEOUT_SECONDS = 60L
+
+/**
+ * Longest wait for the HardwareIdReceivedEvent after the hardware id is requested.
+ */
+private const val HARDWARE_ID_TIMEOUT_SECONDS = 20L
 
 class UpdateMotionDetectorViewModel(
     schedulerProvider: AndroidSchedulerProvider,
@@ -62,16 +75,33 @@
     private var motionDetector: MotionDetector? = null
 
     /**
-     * Guards against duplicate FoundAccessoryEvents for the same device and ends the discovery
-     * repeat loop.
-     */
-    private var isAssociateSent = false
-
-    /**
-     * Kept so receiveHardwareId can stop discovery early; compositeDisposable also holds it for
-     * clearing.
+     * Finer than UpdateState: Connecting covers both ASSOCIATING and AWAITING_HARDWARE_ID, and
+     * IDLE covers every view in which no attempt is running.
+     */
+    private enum class Step {
+        IDLE,
+        DISCOVERING,
+        ASSOCIATING,
+        AWAITING_HARDWARE_ID,
+        UPDATING
+    }
+
+    /**
+     * Events arrive on the main thread and time-outs on Rx threads, so handlers leave a step only
+     * through compareAndSet. Whichever comes first wins, and the other does nothing.
+     */
+    private val step = AtomicReference(Step.IDLE)
+
+    /**
+     * Kept so receiveHardwareId and a new search can stop discovery early; compositeDisposable
+     * also holds it for clearing.
      */
     private var discoverDisposable: Disposable? = null
+
+    /**
+     * Time limit of the current connecting step; at most one is running.
+     */
+    private var stepTimer: Disposable? = null
 
     init {
         _viewState.postValue(UpdateState.Info)
@@ -100,17 +130,22 @@
     }
 
     /**
-     * Resetting the flag lets repeatUntil keep running discovery rounds until a matching detector
-     * triggers association. The search, and with it its time-out, ends once the hardware id is in.
+     * Discovery rounds repeat until a matching detector moves the step on. The round that is
+     * running at that moment may finish, but its time-out no longer affects the view.
      */
     private fun startDiscover() {
-        isAssociateSent = false
+        // Nothing of an earlier attempt may end or time out the new one.
+        discoverDisposable?.dispose()
+        stepTimer?.dispose()
+        step.set(Step.DISCOVERING)
+        _viewState.postValue(UpdateState.Discovering)
         discoverDisposable = discoverDevicesInDefaultNetworkUseCase.get(
             DiscoverDevicesInDefaultNetworkUseCase.RequestValues(5)
         ).subscribeOn(schedulerProvider.io())
-            .doOnSubscribe { _viewState.postValue(UpdateState.Discovering) }
-            .repeatUntil { isAssociateSent }
-            .timeout(DISCOVERY_INTERVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) { onTimeout() }
+            .repeatUntil { step.get() != Step.DISCOVERING }
+            .timeout(DISCOVERY_INTERVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) {
+                onTimeout(Step.DISCOVERING)
+            }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -118,21 +153,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMotionDetectorFound(event: FoundAccessoryEvent) {
         // Events for other devices are ignored.
-        if (event.motionDetector.deviceId == this.deviceId) {
-            if (!isAssociateSent) {
-                isAssociateSent = true
-                motionDetector = event.motionDetector
-                val activeGardenPassword =
-                    runBlocking { gardenRepository.getActiveGardenSuspend()?.password }
-                application.meshServiceHelper.associate(deviceId, activeGardenPassword)
-                _viewState.postValue(UpdateState.Connecting)
-            }
-        }
+        if (event.motionDetector.deviceId != this.deviceId) return
+        // So are duplicates, and events outside a search.
+        if (!step.compareAndSet(Step.DISCOVERING, Step.ASSOCIATING)) return
+        motionDetector = event.motionDetector
+        val activeGardenPassword =
+            runBlocking { gardenRepository.getActiveGardenSuspend()?.password }
+        // The timer starts first, so it cannot replace the next step's timer if the association
+        // event is delivered during the associate call.
+        startStepTimer(Step.ASSOCIATING, ASSOCIATION_TIMEOUT_SECONDS)
+        _viewState.postValue(UpdateState.Connecting)
+        application.meshServiceHelper.associate(deviceId, activeGardenPassword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAssociatedEvent(associatedEvent: DeviceAssociatedEvent) {
-        // These calls do nothing if no detector was found.
+        // Only the association that this attempt is waiting for moves the update on.
+        if (associatedEvent.deviceId != motionDetector?.deviceId) return
+        if (!step.compareAndSet(Step.ASSOCIATING, Step.AWAITING_HARDWARE_ID)) return
+        startStepTimer(Step.AWAITING_HARDWARE_ID, HARDWARE_ID_TIMEOUT_SECONDS)
         motionDetector?.productId = 2
         motionDetector?.vendorId = 12
         switchToActiveGardenUseCase.get(SwitchToActiveGardenUseCase.RequestValues())
@@ -145,15 +184,19 @@
     fun receiveHardwareId(event: HardwareIdReceivedEvent) {
         // Only this screen's detector's hardware id; other devices' ids are posted too.
         if (event.deviceId != motionDetector?.deviceId) return
-        // Stops the repeat loop and its timer, so Timeout cannot be posted during the update.
+        // A repeated or late reply must not clear the queue and start the update again.
+        if (!step.compareAndSet(Step.AWAITING_HARDWARE_ID, Step.UPDATING)) return
+        // The update has no time limit, so no timer is needed from here on.
+        stepTimer?.dispose()
         discoverDisposable?.dispose()
         motionDetector?.setHardwareId(event.hardwareId)
+        // Posted before startUpdate, so that an immediate failure is not overwritten.
+        _viewState.postValue(UpdateState.Updating)
         RemoteUpdateServiceOld.clearQueue()
         // The production connection is prepared before startUpdate, and this object becomes the
         // listener for the callbacks below.
         motionDetector?.let { RemoteUpdateWebSocketClient.prepareProductionConnection(it) }
         motionDetector?.let { RemoteUpdateWebSocketClient.startUpdate(it, true, this) }
-        _viewState.postValue(UpdateState.Updating)
     }
 
     fun setup(deviceId: Int, firmwareVersion: Int, deviceName: String) {
@@ -176,8 +219,8 @@
     }
 
     fun onRetry() {
-        // Once this is cleared, a late hardware id event compares its device id with null and is
-        // ignored.
+        // Once this is cleared, late association and hardware id events compare their device id
+        // with null and are ignored.
         motionDetector = null
         onStartUpdate()
     }
@@ -188,17 +231,35 @@
     override fun onUpdateProgress(progress: Int?, updatable: Updatable) {}
 
     override fun onUpdateFailed(responseCode: Int, message: String, updatable: Updatable?) {
+        // Only the first result of the running update counts.
+        if (!step.compareAndSet(Step.UPDATING, Step.IDLE)) return
         _viewState.postValue(UpdateState.Failed)
         // For example, code 500 with message "x" becomes the pair ("500", "x").
         _error.postValue(Pair(responseCode.toString(), message))
     }
 
     override fun onUpdateSuccess(responseCode: Int, updatable: Updatable) {
+        if (!step.compareAndSet(Step.UPDATING, Step.IDLE)) return
         _viewState.postValue(UpdateState.Updated)
     }
 
-    private fun onTimeout() {
-        _viewState.postValue(UpdateState.Timeout)
+    /**
+     * Replaces the timer of the previous step.
+     */
+    private fun startStepTimer(timedStep: Step, seconds: Long) {
+        stepTimer?.dispose()
+        stepTimer = Completable.timer(seconds, TimeUnit.SECONDS, schedulerProvider.io())
+            .subscribe { onTimeout(timedStep) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends the attempt only if timedStep is still the current step.
+     */
+    private fun onTimeout(timedStep: Step) {
+        if (step.compareAndSet(timedStep, Step.IDLE)) {
+            _viewState.postValue(UpdateState.Timeout)
+        }
     }
 
 }
